The phasing field breaks when the conversion between device value and shown text fails. This matters for subclasses that rescale numbers, such as the divide-by-four variant. If a value read from the device cannot be converted, the exception escapes, and the field keeps treating itself as "showing a value". From then on it ignores every keystroke: no yellow marker and no input-change notice. If typed text cannot be converted, pressing Enter throws instead of marking the field red.

An unconvertible device value should leave the field empty and fully usable. Unconvertible typed text should be marked red and never sent.

The panel wraps one process variable in a text field. Values coming from the device, both at construction and later through `updateUserInput`, go through `showValue`. That method sets `showing` to true, writes `toDisplay(value)` into the field, paints it white, clears the handler's changed flag and sets `showing` back to false. The document listener calls `edited()`, which does nothing while `showing` is true. This is how programmatic text is kept apart from user typing. In the other direction, Enter asks `pHand.isInputOk()`. When that passes it calls `pHand.send()`, and both of those reach `getUserInput`, which returns `toDevice(textField.getText())`.

The base class converts nothing, so none of this can fail there. But `toDisplay` and `toDevice` are protected hooks, and a subclass overrides both. That subclass is the divide-by-four variant, which probably parses the string as a number and scales it. Once parsing is involved, a null value before the first read, an empty string, or text like "abc" throws a runtime exception. Nothing in this class expects that.

The worst case is in `showValue`. The exception leaves the method between `showing = true` and `showing = false`, so the flag stays true until a later value is shown without failing. After that, every insert or remove in the document lands in `edited()` and is silently dropped. The field never turns yellow and `pHand.notifyInputChange()` is never called, so the handler does not learn that the user typed something. If this happens in the constructor, through `showValue(pVr.getVariableValue())`, the panel is not built at all. The monitor and phasing panels that create these fields one after another would then fail as a whole.

On the Enter path, a failing `toDevice` throws from inside `isInputOk()`. The exception goes up through `actionPerformed` onto the event thread. The background stays whatever it was, usually yellow, and the user gets no sign that the text was rejected. The comment above the listener promises red for an invalid value, and that promise is not kept for this kind of invalid.

For showing, I first make `showValue` reset the flag in a `finally` block, so that no failure can leave the field deaf. I then route the conversion through a small private `displayed` method. It calls `toDisplay` and, on a runtime exception, returns null, which `setText` treats as "clear the field". I considered falling back to the raw device value instead. In a rescaled field that would show a number in the wrong unit, and pressing Enter would send it back scaled a second time. An empty field is honest. It is also safe, because Enter on empty text will not convert and so will not be sent. After a failed conversion the field is still painted white and the handler's changed flag is still cleared, because what is on screen is not a user edit.

For sending, I check before the handler is involved. A private `convertible` method tries `toDevice` on the current text and reports whether it threw. The listener condition becomes `convertible(...) && pHand.isInputOk()`. Because of the short-circuit, unconvertible text never reaches `isInputOk` or `send`; the else branch paints it red, just as an invalid value is painted today. I rejected catching the exception around the whole `isInputOk`/`send` block. That would also swallow real failures inside the handler's send and wrongly report them as bad input. I also left `getUserInput` unchanged. By the time the handler calls it, the text has already been shown to convert, and changing what it returns would alter what `isInputOk` validates.

I catch `RuntimeException` only. The hooks declare no checked exceptions, and parse failures and null dereferences are both unchecked. Errors should still propagate.

Take an example where the device value is null at construction and the subclass parses it. Today the constructor throws and the panel does not exist. With the change, the panel appears with an empty white field, and a later read such as "400" is shown through `toDisplay` as usual. Second example: the user types "12a" and presses Enter. Today the parse exception escapes from `isInputOk()` and the field stays yellow. With the change, `convertible("12a")` is false and the field turns red without anything being sent. Typing "12" and pressing Enter behaves exactly as before. For the base class every conversion succeeds, so callers that pass plain variables see no difference.

The class comment gains a sentence on both behaviours. The comment on `showing` notes that the flag is cleared even when showing fails. The javadoc of both hooks now says they may throw for input they cannot convert and what the field does then. The Enter comment mentions unconvertible text. No public or protected signature changes, and `getlblUnit` and the constructor stay as they are.

A test should use a subclass whose `toDisplay` throws for one value. After `updateUserInput` with that value, the field text should be empty and typing should again turn the background yellow. A second test should use a `toDevice` that throws and check that Enter paints red and that `send` is never reached.

@@ -17,7 +17,9 @@
 
 /**
  * Field of one process variable with its unit: it shows each value read or written, and Enter
- * writes the typed value to the device. Without a variable the field stays disabled.
+ * writes the typed value to the device. Without a variable the field stays disabled. A value that
+ * {@link #toDisplay(String)} cannot convert leaves the field empty, and text that
+ * {@link #toDevice(String)} cannot convert is marked red and never sent.
  */
 public class PanelPhasingPrcRW extends JPanel {
 
@@ -27,6 +29,7 @@
 	ParamDataGUIHandler pHand;
 	/**
 	 * True while a value from the variable is being shown, so that text is not taken as an edit.
+	 * It is cleared again even when showing the value fails.
 	 */
 	boolean showing = false;
 
@@ -71,11 +74,12 @@
 		};
 		showValue(pVr.getVariableValue());
 
-		// Enter writes a valid value (green); an invalid one is not sent (red).
+		// Enter writes a valid value (green); an invalid one, or text that cannot be converted to a
+		// device value, is not sent (red).
 		textField.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				if (pHand.isInputOk()) {
+				if (convertible(textField.getText()) && pHand.isInputOk()) {
 					pHand.send();
 					textField.setBackground(Color.green);
 				} else
@@ -110,24 +114,53 @@
 
 	private void showValue(String value) {
 		showing = true;
-		textField.setText(toDisplay(value));
-		textField.setBackground(Color.white);
-		pHand.setInputchanged(false);
-		showing = false;
+		try {
+			textField.setText(displayed(value));
+			textField.setBackground(Color.white);
+			pHand.setInputchanged(false);
+		} finally {
+			showing = false;
+		}
 	}
 
 	/**
-	 * Device value to the text shown.
+	 * Text shown for a device value; null, which leaves the field empty, when the value cannot be
+	 * converted, so that a wrong number is neither shown nor written back with Enter.
+	 */
+	private String displayed(String value) {
+		try {
+			return toDisplay(value);
+		} catch (RuntimeException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Device value to the text shown. It may throw a RuntimeException for a value it cannot
+	 * convert, such as a missing one; the field is then left empty.
 	 */
 	protected String toDisplay(String value) {
 		return value;
 	}
 
 	/**
-	 * Text typed to the device value.
+	 * Text typed to the device value. It may throw a RuntimeException for text it cannot convert;
+	 * such text is not sent.
 	 */
 	protected String toDevice(String text) {
 		return text;
+	}
+
+	/**
+	 * True when the typed text can be converted to a device value.
+	 */
+	private boolean convertible(String text) {
+		try {
+			toDevice(text);
+			return true;
+		} catch (RuntimeException ex) {
+			return false;
+		}
 	}
 
 	public JLabel getlblUnit() {
